The price filter accepts any whole amount under the thumb, so a finished drag can leave an odd limit such as 12499, and a neat figure is hard to hit by hand. Let the screen hosting the filter choose a price step for the upper limit. The label while dragging, the saved limit and the resting thumb should all agree on the stepped amount. The cheapest and dearest prices must stay selectable even when they are not multiples of the step. A step of zero or less should be refused. Screens that choose no step must behave as today.

The finished change is handled in onValuesChanged, which takes the two floats from the bar, truncates each with toLong and writes them into the filter as new params. Nothing sits between the raw thumb position and the stored limit. If the thumb stops at 12499.7, the filter gets 12499, and a user who wanted 12500 has to nudge the bar until it happens to land there. The same holds while dragging: onDragged passes the raw end value to setText, which truncates it for the label.

That precision is of little use for a price limit, and how coarse it should be depends on the screen and the currency. I therefore want a step that the host sets on the view, called priceStep, and not a fixed rounding rule built into the view. It defaults to 1, the granularity the bar has now, so a host that never touches it sees no difference. The value is a Long because the params are built from Longs already.

A step of zero would divide by zero later, in the middle of a drag, and a negative one has no sensible meaning. The setter refuses both with require, so the mistake surfaces where the host makes it. Setting a new step does not rewrite a limit that is already chosen; it applies from the next drag. Changing a user's filter as a side effect of configuring a view would be surprising.

The rounding belongs in one helper used by both callbacks, because a label that promises one amount while the filter stores another would be worse than no step at all. Putting it inside setText is tempting, but that function only formats text, and its result never reaches the filter. It would also restyle any label drawn from stored params, so a limit saved before a step was chosen could be shown as something it is not.

I round to the nearest multiple and not down, since the thumb should settle where it is closest. With initial bounds 3000..45000 and a step of 500, 12499.7 is stored as 12499 today; under the new code it truncates to 12499, adding 250 gives 12749, integer division by 500 gives 25, and the result is 12500. An end value of 12249.7 goes the other way: 12249 plus 250 is 12499, which yields 24 steps and 12000. Keeping the truncation first means whole-number arithmetic is enough and no new import is needed.

The ends need separate care, because initial prices are rarely multiples of anything. Take bounds 3300..44720 with the same step. A thumb at the far right gives 44720, and plain rounding would turn that into 44500, quietly hiding the dearest tickets from someone who asked for no limit. At the far left, 3300 would become 3500. So an amount at or beyond a bound returns that bound, and anything between is rounded and then held inside the bounds. A step wider than the whole range still leaves both ends selectable, which seems a fair outcome for an odd setting.

When the step is 1 the helper returns the truncated amount at once, without looking at the bounds. That matters for the promise that existing screens are unaffected: even a value slightly outside the initial range would be stored exactly as it is now. The helper does the same when no initial params are known, since without bounds it cannot tell whether the thumb is resting at an end.

The thumb itself also has to end up on the stored amount. The view redraws on the filter's updates, so an update would probably move it, but I do not want to rely on that alone. If the limit is already 12500 and the user moves to 12600, the snapped result is 12500 again, and the filter may well have nothing new to announce. The thumb would then stay at 12600 while the label says 12500. So after writing the params, onValuesChanged places the range itself whenever snapping altered the end value. Whether the bar reports such a programmatic move back to its listener still has to be checked.

The start value stays truncated as before. The bar has a single thumb, so the user only chooses the upper limit, and the step concerns only that. With no item bound, onValuesChanged still writes nothing: it now returns early, which also skips moving the thumb.

Tests should pin the default first: with no step set, 12499.7 still stores 12499. With a step of 500 they should cover rounding both ways, both uneven bounds, agreement between the dragged label and the stored limit, and the thumb returning when the snapped amount equals the current one. A last case checks that a step of 0 or -1 throws IllegalArgumentException and leaves the previous step in place.

@@ -2,7 +2,8 @@
  * Shows the flight price filter as a single-thumb range bar and keeps it in two-way sync with a
  * filter object. setData subscribes to the filter's updates and redraws the view on the main
  * thread. Dragging changes only the label, while a finished change writes new params back into the
- * filter. dispose drops both the subscription and the bound item.
+ * filter. Both can snap the upper bound to a price step chosen by the host. dispose drops both the
+ * subscription and the bound item.
  */
 package cyvatix.flights.search.filters.presentation.price
 
@@ -42,6 +43,19 @@
      * exists.
      */
     private var disposable: Disposable = Disposables.empty()
+
+    /**
+     * Step, in whole currency units, that the upper bound snaps to during and after a drag. The
+     * default of 1 keeps every whole amount selectable. A new step applies from the next drag; the
+     * limit already chosen is left as it is.
+     *
+     * @throws IllegalArgumentException if set to zero or less
+     */
+    var priceStep: Long = DEFAULT_PRICE_STEP
+        set(value) {
+            require(value > 0) { "priceStep must be positive, but was $value" }
+            field = value
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -97,6 +111,26 @@
     }
 
     /**
+     * Truncates the value to a whole amount and rounds it to the nearest multiple of priceStep,
+     * e.g. 12499.7 with a step of 500 becomes 12500. With the default step, or while the initial
+     * bounds are unknown, the amount is only truncated.
+     */
+    private fun snapToStep(value: Float): Long {
+        val amount = value.toLong()
+        if (priceStep == DEFAULT_PRICE_STEP) return amount
+
+        val initialParams = data?.filter?.initialParams ?: return amount
+        val min = initialParams.start.toLong()
+        val max = initialParams.endInclusive.toLong()
+        // The initial bounds are rarely multiples of the step, yet both must stay selectable.
+        if (amount >= max) return max
+        if (amount <= min) return min
+
+        val snapped = (amount + priceStep / 2) / priceStep * priceStep
+        return snapped.coerceIn(min, max)
+    }
+
+    /**
      * The max value is truncated to a whole amount, then formatted with the passenger count.
      */
     private fun setText(max: Double, passengersCount: Int) {
@@ -107,18 +141,30 @@
     override fun onStopTrackingTouch() {}
 
     /**
-     * While dragging, only the label follows the end value; the filter stays untouched until
-     * onValuesChanged.
+     * While dragging, only the label follows the end value, snapped to priceStep; the filter stays
+     * untouched until onValuesChanged.
      */
     override fun onDragged(bar: RangeSeekBar, startFraction: Float, endFraction: Float) {
-        data?.let { setText(endFraction.toDouble(), it.passengersCount) }
+        data?.let { setText(snapToStep(endFraction).toDouble(), it.passengersCount) }
     }
 
     /**
-     * Values are truncated toward zero, e.g. 12499.7 becomes 12499; nothing is written when no
-     * item is bound.
+     * Values are truncated toward zero, e.g. 12499.7 becomes 12499, and the end value is then
+     * snapped to priceStep; nothing is written when no item is bound.
      */
     override fun onValuesChanged(bar: RangeSeekBar, startFraction: Float, endFraction: Float) {
-        data?.filter?.params = PriceFilterParams(startFraction.toLong(), endFraction.toLong())
+        val filter = data?.filter ?: return
+        val start = startFraction.toLong()
+        val end = snapToStep(endFraction)
+        filter.params = PriceFilterParams(start, end)
+        // The snapped amount may equal the current one, so the thumb is not left to wait for an
+        // update from the filter.
+        if (end != endFraction.toLong()) {
+            setSelectedRange(start, end)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PRICE_STEP = 1L
     }
 }
